Text drawn with the small system font can only be anchored by its top edge or its vertical centre. Callers placing wrapped text above a footer or the screen bottom must measure its height themselves. Add an option for print to anchor the block's bottom at the given y.

Today print treats yPos as the top of the first line unless JUSTIFY_VCENTER is set. In that case it moves up by half of getStringHeight(string). The characters are drawn with anchor 0, so y is always the top of the current line, and each '|' moves down by height + 1. A caller who wants text to sit on a baseline has to wrap the string, measure it with getStringHeight and subtract the result itself. That duplicates what print already does internally for centering, and it has to use the same wrap width print picks from REGION_WIDTH.

The obvious fit is a third vertical mode next to JUSTIFY_VCENTER. It uses the same measured height, only in full rather than halved. I add a JUSTIFY_BOTTOM bit and an else-branch after the VCENTER test. VCENTER keeps priority if both bits are set, so existing behaviour cannot change. The measurement already runs on the wrapped array, so inserted breaks are counted. For the value I take 16, the next free bit after WORDWRAP, JUSTIFY_RIGHT, JUSTIFY_HCENTER and JUSTIFY_VCENTER. DojaGraphics forwards an anchor to print and probably passes only these flags, but whether any current anchor can carry the 16 bit still has to be checked.

With height 12, two '|' breaks and yPos 200, getStringHeight gives 12 + 13 + 13 = 38. Today, with justify 0, the first line's top is at 200. With JUSTIFY_BOTTOM, y starts at 162. The last line's top is then 162 + 26 = 188 and its bottom is 200. A single line without breaks simply starts at yPos - height. The horizontal modes and the per-line re-justification are untouched, because they only adjust x.

The javadoc on print speaks of "one JUSTIFY_ flag", which is already loose because VCENTER combines with a horizontal flag. I reword it to one horizontal and one vertical flag, and state what yPos means in the new mode. A test should draw through a recording graphics stub. It should check that the last line's y plus the font height equals yPos, and that calls without the new bit keep their current y.

@@ -25,6 +25,7 @@
 	public static final int JUSTIFY_RIGHT = 2;
 	public static final int JUSTIFY_HCENTER = 4;
 	public static final int JUSTIFY_VCENTER = 8;
+	public static final int JUSTIFY_BOTTOM = 16;
 
 	public GraphicFont(int tracking) {
 
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * justify is a bitmask of WORDWRAP and one JUSTIFY_ flag; horizontal centering wraps to
-	 * REGION_WIDTH, and the other modes wrap to REGION_WIDTH - xPos.
+	 * justify is a bitmask of WORDWRAP, at most one horizontal flag (JUSTIFY_RIGHT or
+	 * JUSTIFY_HCENTER) and at most one vertical flag (JUSTIFY_VCENTER or JUSTIFY_BOTTOM);
+	 * horizontal centering wraps to REGION_WIDTH, and the other modes wrap to REGION_WIDTH - xPos.
+	 * With JUSTIFY_BOTTOM, yPos is the bottom of the last line, so the text grows upward.
 	 */
 	public final void print(String s, int xPos, int yPos, int justify) {
 		graphics.setColor(color);
@@ -81,6 +84,9 @@
 
 		if ((justify & JUSTIFY_VCENTER) != 0) {
 			y -= getStringHeight(string) >> 1;
+		} else if ((justify & JUSTIFY_BOTTOM) != 0) {
+			// the whole block, including the 1 px gaps between lines, ends at yPos
+			y -= getStringHeight(string);
 		}
 
 		for (int i = 0; i < len; i++) {
